A screen that starts a module call has no way to back out of it. Once performApiCall has run, the handler is called back with the cached object, the network answer or an error, even if the screen behind it is gone or only the cached object was needed. Callers need to be able to give up their outstanding calls on a module, either all calls for a handler or only those under one request id. After that the handler hears nothing more, and a call still in its cache lookup is not sent. Requests already sent should still fill the cache. Existing callers keep today's behaviour.

Both performApiCall overloads build a dispatcher in a local variable, execute it and let it go. Nothing is returned and nothing is remembered, so the caller has no handle on the call it has just started. The dispatchers are AsyncTasks and could be cancelled, but nobody who would want to do that holds a reference to one.

The consequence falls on the handler. It rides on the RequestIdentifier, and onComplete and onError fetch it from there whenever an answer arrives. AppToWebSSOFragment, for example, is itself an OnBusinessResponseHandler, and other callers pass anonymous ones. A fragment that goes away while a call is outstanding is still called back, and the identifier keeps it reachable until then.

A call has two stages, and giving it up means something different in each. During the cache lookup nothing has left the device, so the whole call can stop. Once the request is sent, the answer is on its way back and only its delivery can be suppressed. The solution has to cover both stages, or callers get a promise that holds only some of the time.

For the second stage the code already has the right switch. Both onComplete and onError check the identifier's handler for null before calling it, and so does the delivery of a cached object. Setting the handler to null on the identifier therefore silences the call without a new flag on RequestIdentifier, which lives in another file. It also drops the reference to the screen, which a separate cancelled marker would not do.

I considered cancelling by the Volley tag instead. In the cache dispatcher the tag is put on the request immediately before sendAsynchronousRequest, so it cannot reach a call that is still in its lookup. Cancelling the sent request would also throw away a response the server may already have produced. Letting it finish means writeIntoCache still runs and the next visit can profit. writeIntoCache probably takes only the cache key and similar data from the identifier; that it does not depend on the handler still has to be checked.

So each module keeps a list of its pending calls, and both overloads register theirs just before execute. Two public methods named cancelCallsFor work on that list: one takes a handler, the other a handler and a request id. The id variant matters to a screen with several calls open that wants to abandon only one kind. Handlers are compared by identity and ids by equals, with null accepted as an id.

The list holds weak references only. A strong list would need a reliable signal that a call is over, and there is none: the response handler is a parameter, so it need not be this module, and a call answered from the cache alone never reaches onComplete here. A running task and a sent request keep their own identifier alive, so a weak entry lasts as long as it is useful. Dead entries are swept out whenever a new call is registered, while onComplete and onError remove theirs at once. A WeakHashMap keyed by identifier would be shorter, but it relies on equals and hashCode of a mutable object, and I would rather compare references.

The lookup is cancelled with cancel(false). Interrupting a thread in the middle of a cache read gains little and could disturb the read. A task cancelled this way ends in onCancelled instead of onPostExecute, so nothing is sent and no cached object is delivered. In SouqRequestDispatcher I also test isCancelled between building the request and the lookup, which avoids a pointless read. If the lookup does finish after cancellation, its result sits on the identifier, so onCancelled clears it there.

Take a handler H that starts a call under the id "orders" and leaves during the lookup. Under the present lines the lookup completes, and if the cache says the API is needed the request goes out and H.onComplete("orders", ...) runs later. With the new lines, cancelCallsFor(H) cancels the task and clears the handler. onPostExecute never runs, no request is sent, and H is not called.

Now take the same call with both a cached object and a network request. Today H.onComplete runs twice, first with the cached object and then with the network response. If H calls cancelCallsFor(H, "orders") inside the first callback, the identifier loses its handler while the request is already under way. When the response arrives, onComplete writes it to the cache, finds a null handler and stops. H has been called exactly once and the cache is fresh.

Threads need some care. Cancelling is meant for the main thread, where onPostExecute also runs, and there the guarantee is complete for cached delivery. The list is locked on every access, because I do not want to assume which thread delivers answers. Cached delivery currently reads the handler twice, once for the null check and once for the call, so clearing it in between from another thread would cause a null pointer. I read it once into a local in both dispatchers.

Some edges fall out naturally. A null handler passed to cancelCallsFor does nothing; otherwise it would match every fire-and-forget call that has no handler on purpose. A call dropped for its network type returns before registration, so there is nothing to cancel. An identifier that has been cancelled has lost its handler for good, which matters only to someone who reuses identifiers, and the method comment says so.

The prepared-request overload depends on one assumption: that the request carries the same identifier as the one passed alongside it. That is probably so, since onComplete casts the request id to RequestIdentifier, but it should be checked among the modules using that overload. Callers should also understand that cancelling during the lookup means the request is never sent, so a call that must reach the server should not be cancelled. For anyone who never calls the new methods, the sequence of callbacks stays as it is.

Tests should pin down both stages. Cancelling before the lookup ends must give no send and no callback; cancelling after the send must give a cache write but no callback, and the same silence for an error. Further cases are cancelling from inside the cached callback, two ids on one handler with only one cancelled, two handlers on one module with only one cancelled, and a null handler that leaves handlerless calls running.

@@ -5,7 +5,9 @@
  * looks up the cache on a background thread, then on the main thread sends the request with the
  * cached ETag, hands a cached response to the handler, or both. A RequestIdentifier travels as the
  * request id, carrying the caller's id, description, handler, tag and cache state, and network
- * results return through onComplete and onError here.
+ * results return through onComplete and onError here. A caller that no longer wants an answer gives
+ * its calls up with cancelCallsFor, which stops a lookup that is still running and takes the
+ * handler off the identifier.
  */
 package com.belvovex.businesslayer.module;
 
@@ -31,10 +33,22 @@
 import com.belvovex.businesslayer.cache.CacheResponse;
 import com.belvovex.businesslayer.cache.RequestIdentifier;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseModule implements SqApiManager.OnApiResponseHandler {
 
     /**
-     * Callers receive their own request id, not the RequestIdentifier that wraps it.
+     * Calls whose handler may still be waiting, oldest first. Every access holds the list's own
+     * lock, so answers may arrive on another thread than the one that makes the calls.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Callers receive their own request id, not the RequestIdentifier that wraps it. Neither method
+     * runs for a call that was given up through cancelCallsFor.
      */
     public interface OnBusinessResponseHandler {
         void onComplete(Object requestId, Request request, BaseResponseObject response);
@@ -49,6 +63,8 @@
         if(requestId != null){
             RequestIdentifier identifier = (RequestIdentifier) requestId;
             CacheManager.getInstance().writeIntoCache(context, identifier, response);
+            // A cancelled call still fills the cache; its identifier just has no handler left.
+            forgetCall(identifier);
             OnBusinessResponseHandler businessLayerResponse = identifier.getHandler();
             if(businessLayerResponse != null)
                 businessLayerResponse.onComplete(identifier.getRequestId(), request, response);
@@ -59,9 +75,11 @@
     public void onError(Object requestId, Request request, SQException e) {
         // Errors reach the handler, but nothing is written to the cache.
         if (requestId != null) {
-            OnBusinessResponseHandler businessLayerResponse = ((RequestIdentifier) requestId).getHandler();
+            RequestIdentifier identifier = (RequestIdentifier) requestId;
+            forgetCall(identifier);
+            OnBusinessResponseHandler businessLayerResponse = identifier.getHandler();
             if(businessLayerResponse != null)
-                businessLayerResponse.onError(((RequestIdentifier) requestId).getRequestId(), request, e);
+                businessLayerResponse.onError(identifier.getRequestId(), request, e);
         }
     }
 
@@ -72,6 +90,7 @@
         if( (serviceBase.getCallOnNetworkType() & NetworkUtils.getCurrentNetwork()) == 0 )
             return;
         SouqRequestDispatcher dispatcher = new SouqRequestDispatcher(requestIdentifier, serviceBase, apiResponseHandler);
+        trackCall(requestIdentifier, dispatcher);
         dispatcher.execute(context);
     }
 
@@ -103,9 +122,20 @@
             // the handler. The URL is recorded on the identifier before the cache lookup runs.
             souqRequest.setRequestId(identifier);
             identifier.setRequestUri(souqRequest.getUrl());
+            // The call can be given up while the request is being built; the lookup would be wasted.
+            if(isCancelled())
+                return null;
             CacheResponse cacheResponse = CacheManager.getInstance().getFromCache(arg[0], identifier);
             identifier.setCacheResponse(cacheResponse);
             return souqRequest;
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled call, so the result of a lookup that
+            // finished anyway is taken off the identifier here.
+            identifier.setCacheResponse(null);
         }
 
         @Override
@@ -137,9 +167,12 @@
                 }
                 // This runs whether or not the API was called. With both a cached object and a
                 // network call, the handler's onComplete fires twice: first now with the cached
-                // object, and later through BaseModule.onComplete.
-                if (response.getResponseObject() != null && requestIdentifier.getHandler() != null) {
-                    requestIdentifier.getHandler().onComplete(requestIdentifier.getRequestId(), request, response.getResponseObject());
+                // object, and later through BaseModule.onComplete. A handler that is content with
+                // the cached object can call cancelCallsFor in the first callback to prevent the
+                // second. The handler is read once, as cancelling may clear it at any time.
+                OnBusinessResponseHandler cachedResponseHandler = requestIdentifier.getHandler();
+                if (response.getResponseObject() != null && cachedResponseHandler != null) {
+                    cachedResponseHandler.onComplete(requestIdentifier.getRequestId(), request, response.getResponseObject());
                 }
             }
         }
@@ -152,6 +185,7 @@
         // callback.
         if(request instanceof SouqRequest){
             SouqCacheDispatcher dispatcher = new SouqCacheDispatcher(requestIdentifier, serviceBase, (SouqRequest)request, apiResponseHandler);
+            trackCall(requestIdentifier, dispatcher);
             dispatcher.execute(context);
         }
     }
@@ -207,10 +241,116 @@
                     souqRequest.setTag(tagName);
                     apiManager.sendAsynchronousRequest(serviceBase, souqRequest, apiResponseHandler);
                 }
-                if (response.getResponseObject() != null && identifier.getHandler() != null) {
-                    identifier.getHandler().onComplete(identifier.getRequestId(), souqRequest, response.getResponseObject());
-                }
-            }
+                OnBusinessResponseHandler cachedResponseHandler = identifier.getHandler();
+                if (response.getResponseObject() != null && cachedResponseHandler != null) {
+                    cachedResponseHandler.onComplete(identifier.getRequestId(), souqRequest, response.getResponseObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up every outstanding call made through this module for the handler, typically because
+     * the screen behind it goes away. Call it on the main thread. A call still in its cache lookup
+     * is never sent. A request already sent runs to its end and its response is still cached, but
+     * the handler is not told. The identifiers involved lose their handler and should not be
+     * reused. A null handler does nothing, so calls made without a handler always run on.
+     */
+    public void cancelCallsFor(OnBusinessResponseHandler handler) {
+        withdrawCalls(handler, true, null);
+    }
+
+    /**
+     * Like the overload above, but only for calls made under the given caller's request id.
+     */
+    public void cancelCallsFor(OnBusinessResponseHandler handler, Object requestId) {
+        withdrawCalls(handler, false, requestId);
+    }
+
+    private void withdrawCalls(OnBusinessResponseHandler handler, boolean anyRequestId, Object requestId) {
+        if(handler == null)
+            return;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while(calls.hasNext()) {
+                PendingCall call = calls.next();
+                if(call.isFor(handler) && (anyRequestId || call.hasRequestId(requestId))) {
+                    calls.remove();
+                    call.withdraw();
+                }
+            }
+        }
+    }
+
+    private void trackCall(RequestIdentifier identifier, AsyncTask<?, ?, ?> lookup) {
+        synchronized (pendingCalls) {
+            // Calls answered from the cache alone never reach onComplete here, so their entries are
+            // swept out once the identifier has been collected.
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while(calls.hasNext()) {
+                if(calls.next().isGone())
+                    calls.remove();
+            }
+            pendingCalls.add(new PendingCall(identifier, lookup));
+        }
+    }
+
+    private void forgetCall(RequestIdentifier identifier) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while(calls.hasNext()) {
+                if(calls.next().belongsTo(identifier)) {
+                    calls.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One call that may still be answered. The references are weak because a running lookup and a
+     * sent request keep the identifier alive themselves, and nothing else should.
+     */
+    private static class PendingCall {
+
+        private final WeakReference<RequestIdentifier> identifier;
+        private final WeakReference<AsyncTask<?, ?, ?>> lookup;
+
+        PendingCall(RequestIdentifier identifier, AsyncTask<?, ?, ?> lookup) {
+            this.identifier = new WeakReference<>(identifier);
+            this.lookup = new WeakReference<AsyncTask<?, ?, ?>>(lookup);
+        }
+
+        boolean isGone() {
+            return identifier.get() == null;
+        }
+
+        boolean belongsTo(RequestIdentifier other) {
+            return identifier.get() == other;
+        }
+
+        boolean isFor(OnBusinessResponseHandler handler) {
+            RequestIdentifier waiting = identifier.get();
+            return waiting != null && waiting.getHandler() == handler;
+        }
+
+        boolean hasRequestId(Object requestId) {
+            RequestIdentifier waiting = identifier.get();
+            if(waiting == null)
+                return false;
+            Object ownId = waiting.getRequestId();
+            return requestId == null ? ownId == null : requestId.equals(ownId);
+        }
+
+        void withdraw() {
+            // The lookup is not interrupted; it only loses its onPostExecute. For a task that has
+            // already finished this has no effect.
+            AsyncTask<?, ?, ?> task = lookup.get();
+            if(task != null)
+                task.cancel(false);
+            RequestIdentifier waiting = identifier.get();
+            if(waiting != null)
+                waiting.setHandler(null);
         }
     }
 
